A role's price can be a marker saying the applicant names their own price, but the role has nowhere to keep the figure that applicant asks for. A screen that collects it must carry it separately whenever the role is handed to another component. Let a self-quoted role hold the user's own asking price, refuse figures that make no sense or roles that do not take quotes, and give one amount to show. The figure must survive parcelling and stay out of the JSON, equality and copies. Existing prices must read and travel as they do today.

The price getter already knows two special values, AppConstants.getPriceNegotiable() and AppConstants.getPriceSelfQuote(). Anything else is a raw amount and is divided by 100; those two come back untouched. So the class recognises a role that leaves the price to the applicant, but that is as far as it goes. A caller gets the marker back from price and has to compare it itself, and once the applicant has typed a figure there is no member here to put it in.

Writing the figure into price is tempting and wrong. The property is a plain var with a scaling getter and no matching setter, so assigning 350f makes it read back as 3.5. It also destroys the marker, after which nobody can tell that the role was open to quotes. The quote therefore needs its own storage, and price keeps meaning what the circular says.

I could add the quote as another constructor parameter with a default value. That suits Kotlin callers, but any Java caller using the full constructor would stop compiling, and the quote would join equals, hashCode and copy. Two objects for the same role would then differ only because the user typed something in one of them. The class comment already describes a price set through Gson as being outside those generated members, so a property in the class body follows a precedent. I extend that comment to mention the quote, since someone calling copy should know it is left behind.

The quote is the user's input, not part of the role as the server describes it. I mark the property @Transient, which Gson skips by default both when reading and when writing, so the JSON for a role keeps its present shape. A role that Gson builds simply has no quote until somebody gives one. The setter is private so that every value has to pass through one checked function.

That function, quote, takes an amount in the unit the price getter returns, because that is what a user sees and types. It accepts the amount only if the role is a self-quote role and the amount is positive, finite and not equal to either marker. NaN fails the positive comparison, so it needs no check of its own. The marker check matters because offeredPrice hands the quote to callers who may compare it with those same constants, and a quote that looked like "negotiable" would mislead them. A refused call returns false and leaves any earlier quote alone, so a typing mistake does not wipe out a good figure; clearQuote is there for withdrawing one on purpose.

For display, offeredPrice returns the quote when the role is self-quoted and has one, and price otherwise. It asks isSelfQuote each time because price can be reassigned. If a role that was open to quotes later gets a fixed amount, the old quote no longer shows through. Before any quote is given, a self-quote role still yields its marker, so a screen that already handles the marker can go on doing so.

Take a role whose raw price is 1250. Today price reads 12.5, and with the new lines it still does; quote(350f) returns false and offeredPrice is 12.5. Now take a role whose price is the self-quote marker. Today the marker is all that can be read from it. With the new lines quote(350f) returns true, price still gives the marker, and offeredPrice gives 350.0. Calling quote(0f) afterwards returns false and offeredPrice stays at 350.0.

The test for "is this a real amount" currently stands twice, once in the getter and once in writeToParcel, as the same pair of inequalities. The quote check needs it a third time, so I move it into a small private function in the companion and use it in all three spots. The comparisons are the same ones on the same Float values, so the getter still divides exactly the values it divided before, and the writer still multiplies exactly those it multiplied before.

Parcelling needs both sides changed together. The quote is written after enrolls_count, as the very last value, and the Parcel constructor reads it in its body, which runs once the delegated call has consumed all the earlier values. I use writeValue and readValue because the quote may be null, and null has to come back as null. It is written without scaling: the factor of 100 belongs to the raw price, and applying it here would only invite a mismatch. CircularEnroll reads a CircularRole from its own parcel with readParcelable, so the reader must consume exactly what the writer produced or whatever follows the role there would be misread. One extra write matched by one extra read at the same position keeps that true.

The restore goes straight to the property and does not pass through quote again. The value was checked when it was accepted, and running the check again could drop a quote if price had been reassigned meanwhile, making the round trip lossy for no benefit.

Tests should pin down the parcel round trip with a quote and without one, including a second value written after the role to prove that the position is right. They should also cover refusal on a fixed price, on the negotiable marker, and for zero, negative, NaN and infinite amounts, with the earlier quote surviving each refusal. One more should check that Gson output for a quoted role equals the output for the same role unquoted, and another that two roles differing only in their quote are equal and that a copy carries none. A raw 1250 reading as 12.5 before and after parcelling guards the shared amount check.

@@ -2,7 +2,9 @@
  * Models one role in a circular, with its limits, enroll state and a price kept in raw units but
  * read divided by 100, and passes it between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the fields in the same order, and writing scales the
- * price back up so a round trip keeps the raw value.
+ * price back up so a round trip keeps the raw value. A role that leaves the price to the applicant
+ * can also hold the amount the user asks for; that quote travels last in the Parcel, unscaled, and
+ * never appears in the JSON.
  */
 package com.lorvoto.txhui.mvp.model.entity
 
@@ -13,7 +15,7 @@
 
 /**
  * As a data class, equals, hashCode and copy use only these constructor values, so a price set
- * through Gson is neither compared nor copied.
+ * through Gson is neither compared nor copied. The same holds for the user's quote.
  */
 data class CircularRole(
         var id: Int?,
@@ -37,12 +39,44 @@
             // Gson fills this backing field from "price"; a constructor or Parcel build leaves it
             // 0f, so the raw _price is used, e.g. _price 1250 reads as 12.5.
             val value = if (field == 0f) _price else field
-            return if (value != AppConstants.getPriceNegotiable() && value != AppConstants.getPriceSelfQuote()) {
+            return if (isAmount(value)) {
                 value / 100
             } else {
                 value
             }
         }
+
+    // True when the circular names no amount and leaves the price to the applicant
+    val isSelfQuote: Boolean
+        get() = price == AppConstants.getPriceSelfQuote()
+
+    // What the user asks for on a self-quote role, in the unit the price getter returns, or null.
+    // It is local to the app, so @Transient keeps it out of what Gson reads and writes.
+    @Transient
+    var quotedPrice: Float? = null
+        private set
+
+    // The amount to show: the user's quote where the role takes one and has it, else the price
+    val offeredPrice: Float
+        get() = if (isSelfQuote) quotedPrice ?: price else price
+
+    /**
+     * Keeps the user's own price, e.g. 350f for 350.0 shown. Returns false, leaving any earlier
+     * quote in place, when the role takes no quotes or the amount is not positive and finite or
+     * equals one of the two markers.
+     */
+    fun quote(amount: Float): Boolean {
+        val accepted = isSelfQuote && isAmount(amount) && amount > 0f && !amount.isInfinite()
+        if (accepted) {
+            quotedPrice = amount
+        }
+        return accepted
+    }
+
+    /** Withdraws the quote, so offeredPrice reads as the price again. */
+    fun clearQuote() {
+        quotedPrice = null
+    }
 
     /**
      * Reads the raw, unscaled price back into _price, so the getter divides it again; readValue
@@ -63,6 +97,8 @@
             1 == source.readInt(),
             source.readValue(Int::class.java.classLoader) as Int?
     ) {
+        // Written last, so it is read once the primary constructor has taken its values
+        quotedPrice = source.readValue(Float::class.java.classLoader) as Float?
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -72,7 +108,7 @@
         // the Parcel constructor expects, e.g. 12.5 becomes 1250; the two marker values pass
         // unchanged.
         val shownPrice = price
-        dest.writeFloat(if (shownPrice != AppConstants.getPriceNegotiable() && shownPrice != AppConstants.getPriceSelfQuote()) shownPrice * 100 else shownPrice)
+        dest.writeFloat(if (isAmount(shownPrice)) shownPrice * 100 else shownPrice)
         dest.writeValue(vip_price)
         dest.writeValue(total)
         dest.writeValue(gender)
@@ -83,6 +119,8 @@
         dest.writeValue(min_age)
         dest.writeInt(if (has_enroll) 1 else 0)
         dest.writeValue(enrolls_count)
+        // Already in the shown unit, so unlike the price it is not scaled
+        dest.writeValue(quotedPrice)
     }
 
     override fun describeContents(): Int {
@@ -90,6 +128,11 @@
     }
 
     companion object {
+        // False for the two markers that stand in place of an amount
+        private fun isAmount(value: Float): Boolean {
+            return value != AppConstants.getPriceNegotiable() && value != AppConstants.getPriceSelfQuote()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CircularRole> = object : Parcelable.Creator<CircularRole> {
             override fun createFromParcel(source: Parcel): CircularRole {
